Importing a backup through the system document picker silently overwrites an existing backup that has the same file name, so the user can lose a backup without any warning. An import should never destroy a backup already in the app. When the name is taken, keep both files, with the imported one under a recognisable numbered variant of its name. An import that fails should leave no incomplete file behind.

onImportFromSAF builds its target directly from the display name of the picked document: privateFile is the backup folder plus PhFileUtils.getFileName(fileName). Nothing checks whether that file exists, and the function's comment states the result openly: any file with the same name is replaced. The name says nothing about the content, though. A file called calendar.db from another device can hold quite different memos from the calendar.db already in the folder, and after the import the older one is gone.

I considered refusing the import when the name is taken, or asking the user first. A refusal forces the user to rename the document elsewhere before trying again, and a question needs new texts and a second step after the picker has returned. Keeping both files loses nothing, and a user who really wanted a replacement can delete the older backup. The number goes before the extension, because the import accepts only zip and db files and the rest of the screen probably relies on the extension to decide how to restore one. The free name comes from a small helper, getUnusedBackupFile, so onImportFromSAF only has to ask for a target.

Take a folder that already holds calendar.db. Today, importing another calendar.db targets that same path, and one file remains with the new content. With the change, the first file stays untouched and the import goes to "calendar (1).db"; a further import of the same name goes to "calendar (2).db". If the folder has no calendar.db, the loop never runs and the import keeps its plain name, exactly as now. The search takes the first free number, so a gap left by a deleted "calendar (1).db" is filled again. Importing an identical document twice also gives two files, which I accept, since comparing contents would be a separate feature.

The failure path needs attention as well. At present the catch block only shows err_import_failed, and whatever was written to privateFile stays there. With a fixed name, a retry would overwrite that remnant, but with numbered names the retry would land beside it and each failure could add another broken entry. So the catch block now also deletes privateFile. That is safe because the helper has just returned a name that did not exist, so no earlier backup can be hit. If the copy fails before the file is created, delete simply returns false and the message appears as before.

A test should put a file with known bytes in the backup folder, import a document with the same name but different bytes, and check that both contents survive under the two names. A second import should produce the number 2, and an import with an unused name should keep that name. For the failure case, a descriptor that cannot be read should leave the folder's contents unchanged. The function's comment has to change too, since it promises replacement.

@@ -518,8 +518,28 @@
     }
 
   /**
+   * Returns a file in the backup folder that does not exist yet. A taken name gets the first free
+   * number before its extension: "a.zip" becomes "a (1).zip", then "a (2).zip".
+   */
+  private fun getUnusedBackupFile(fileName: String): File {
+    val backupDir = File(requireActivity().filesDir, BACKUP_DIR_NAME)
+    var file = File(backupDir, fileName)
+    val baseName = file.nameWithoutExtension
+    val extension = file.extension
+
+    var number = 1
+    while (file.exists()) {
+      file = File(backupDir, "$baseName ($number).$extension")
+      number++
+    }
+
+    return file
+  }
+
+  /**
    * Reads the picked document's display name and accepts only zip or db extensions. It then copies
-   * the bytes into the backup folder under that name, replacing any file with the same name.
+   * the bytes into the backup folder under that name, or under a numbered variant if the name is
+   * already taken, so an existing backup is never replaced.
    */
   private fun onImportFromSAF(uri: Uri) {
     val contentResolver = requireActivity().contentResolver ?: return
@@ -547,9 +567,7 @@
 
     // use closes the descriptor after the block, even when the copy throws.
     contentResolver.openFileDescriptor(uri, "r").use {
-      val path =
-        File.separator + BACKUP_DIR_NAME + File.separator + PhFileUtils.getFileName(fileName)
-      val privateFile = File(requireActivity().filesDir, path)
+      val privateFile = getUnusedBackupFile(PhFileUtils.getFileName(fileName))
 
       try {
         val src = FileInputStream(it!!.fileDescriptor).channel
@@ -562,6 +580,8 @@
         Snackbar.make(viewBinding.root, R.string.msg_import_success, Snackbar.LENGTH_SHORT)
           .show()
       } catch (e: Exception) {
+        // The name was unused before this import, so this only removes an incomplete copy.
+        privateFile.delete()
         Snackbar.make(viewBinding.root, R.string.err_import_failed, Snackbar.LENGTH_SHORT).show()
       }
     }
